The "tap" extra is read when the kiosk ordering screen opens, but nothing uses it. The screen always reopens on the saved mode, so a caller asking for a particular tab is ignored. When the shopping list returns, a result with no "tap" value forces tab 0, or crashes if the result has no extras at all. Tab requests should be honoured only when they are present and name a real tab.

Right now onCreate stores getIntent().getIntExtra("tap", 0) in the tap field, and then nothing reads it. At the end of init the tab is chosen only from mySharedPref.getIsKioskSimpleOrderMode(): tab 0 when it is true, tab 1 otherwise. Take a caller that starts the screen with tap set to 1 while the saved mode is simple order. The screen still opens on tab 0, so the extra has no effect. The return path has its own problem. onActivityResult calls data.getExtras().getInt("tap"). If the result Intent has no extras this throws. If it has extras but no "tap", getInt quietly returns 0 and the user is sent to the simple-order tab they never asked for.

The fix is one rule used in both places. A tab request counts only if the extra is really present and its index lies inside tabFragmentArrays. On entry, a valid request overrides the saved mode. Otherwise the saved mode is restored as before. I check with getIntent().hasExtra("tap") and do not change the default passed to getIntExtra. With the default left at 0, an explicit request for tab 0 still looks the same as a missing extra, and the hasExtra check is what tells them apart. I also leave the tap field and the onCreate line alone, because the field's meaning stays the same and only its use is new. For the result, I require data.hasExtra("tap") and read the value with data.getIntExtra. That avoids the null extras Bundle and does not invent a 0 when nothing was sent.

The range check goes into one small private helper that compares against tabFragmentArrays.size(). That way both paths agree and neither hard-codes two tabs. An index such as 5 or -1 from either source is ignored. On entry the screen falls back to the saved mode. On return it stays on the current tab. That is safer than passing a bad index to setClick, which probably indexes the tab buttons directly. Selecting the requested tab probably goes through getIndex and the pager, so onPageSelected will save the new mode. A screen opened on a requested tab therefore becomes the last used mode, just as a manual tap does.

Examples. Opened with tap set to 1 while the saved mode is true: today tab 0, afterwards tab 1. Opened with no extra while the saved mode is false: tab 1 both before and after. A RESULT_OK return whose extras lack "tap": today it jumps to tab 0, or throws when the extras are null, and afterwards the current tab stays. A return with tap set to 1 switches to tab 1 both before and after.

The field comment on tap has to say that a valid extra now wins over the saved mode. The comment at the end of init has to describe both sources. Tests should cover an entry request for tab 0 while the saved mode is false, which must open tab 0. They should also cover an out-of-range entry request falling back to the saved mode, and a result with no extras leaving the selection unchanged.

@@ -58,7 +58,8 @@
     AccountInfo accountInfo;
 
     /**
-     * Tab index from the "tap" extra, 0 when the extra is absent.
+     * Tab index from the "tap" extra, 0 when the extra is absent. When the extra is present and
+     * names an existing tab, init opens on it instead of the saved mode.
      */
     int tap = 0;
     static final int MAKE_PAYMENT_REQUEST = 0;  // The request code
@@ -155,8 +156,20 @@
         });
 
         paymentDataSingleton.call();
-        // Restores the saved mode: true selects tab 0 and false selects tab 1.
-        binding.tapButtonViewGroup.setClick(mySharedPref.getIsKioskSimpleOrderMode() ? 0 : 1);
+        // A tab requested through the "tap" extra wins when it names an existing tab; otherwise
+        // the saved mode is restored, where true selects tab 0 and false selects tab 1.
+        int startTap = mySharedPref.getIsKioskSimpleOrderMode() ? 0 : 1;
+        if (getIntent().hasExtra("tap") && isValidTap(tap)) {
+            startTap = tap;
+        }
+        binding.tapButtonViewGroup.setClick(startTap);
+    }
+
+    /**
+     * Whether index names one of the tabs in tabFragmentArrays.
+     */
+    private boolean isValidTap(int index) {
+        return index >= 0 && index < tabFragmentArrays.size();
     }
 
     @Override
@@ -164,10 +177,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The shopping list can request a tab through the "tap" extra; this is ignored unless it
-        // returned RESULT_OK with data.
-        if (requestCode == MAKE_PAYMENT_REQUEST && resultCode == RESULT_OK && data != null) {
-            int returnTap = data.getExtras().getInt("tap");
-            binding.tapButtonViewGroup.setClick(returnTap);
+        // returned RESULT_OK with data that carries a "tap" naming an existing tab.
+        if (requestCode == MAKE_PAYMENT_REQUEST && resultCode == RESULT_OK && data != null
+                && data.hasExtra("tap")) {
+            int returnTap = data.getIntExtra("tap", 0);
+            if (isValidTap(returnTap)) {
+                binding.tapButtonViewGroup.setClick(returnTap);
+            }
         }
     }
 
